The Cancel button on the thermodynamic model screen does not reset the form. It starts a fresh copy of the same screen, and the old one closes only because it finishes itself when paused. That means a screen transition, a new activity and a rebuilt layout for what should be a simple clear. Cancel should reset the form where it is. Every answer should be unchecked, every hidden answer shown again, and all stored answers forgotten, leaving only the first question and no calculate button. Other exits should still discard the answers as they do today.

Today the bCancella case in onClick builds an Intent for termod and calls startActivity. The form is not reset itself. The reset is a side effect of two lifecycle facts. The new instance runs onCreate and starts with nothing answered. Starting it pauses the current instance, and onPause calls finish. Cancel therefore works, but only as a chain of activity launches and teardowns.

That is heavy for what the user asks. Each Cancel inflates the whole termodinamica layout again. It rebuilds both tabs with their indicator drawables, looks up some forty views and plays an activity transition. It also ties Cancel to onPause finishing the activity. Anyone who later decides the form should survive a trip to Home would break Cancel without noticing, because the old screen would then stay behind the new one on the back stack. The comment on the cancelButton field and the one above onPause both describe the relaunch. The design is deliberate but awkward.

What Cancel has to undo is fully described by what onCheckedChanged does to the views. Every case writes one Boolean flag. It hides the partner radio of the answer just chosen, so the answer cannot be changed. Then it sets the visibility of the captions, the groups and sometimes calculateButton. A reset in place must undo all three. It must uncheck every group, bring back all twenty radio buttons, set the ten flags back to null, and restore the starting visibility that onCreate sets up.

That starting visibility already exists as a block at the end of onCreate. It hides the nine captions, every group except polarityGroup, and calculateButton. Rather than copy that block, I move it into a new private method, resetForm. onCreate then calls resetForm once the views are looked up, and Cancel calls the same method. The first screen and the screen after Cancel come from one place, so they cannot drift apart when a question is added. The new method also covers the two parts onCreate never needed: unchecking the groups and showing the hidden radios again. On a fresh layout those steps change nothing, so calling the whole method from onCreate is harmless.

There are other options. I could keep the relaunch and add FLAG_ACTIVITY_NO_ANIMATION or similar intent flags to hide the transition. That still rebuilds everything and still depends on onPause. I could also call recreate, but that has the same cost and restores saved instance state, which could bring back the checked radios. Resetting the existing views is the only option that is both cheap and independent of the lifecycle.

The order inside resetForm matters because of how the RadioGroup listener works. clearCheck on a group reports a change to its OnCheckedChangeListener with checkedId -1. This activity is that listener for all ten groups. The switch in onCheckedChanged has no case for -1 and no default, so clearing a group runs no case. It does not write a flag, hide a radio or change visibility. Clearing the checks first and then setting flags and visibility means nothing that runs during the clearing can undo the reset.

clearCheck only unchecks. It does not touch visibility, so the radios that onCheckedChanged set to GONE stay gone. Each of the twenty RadioButton fields gets setVisibility(View.VISIBLE) explicitly. Without this, a user who answered Yes to polarity and pressed Cancel would see the polarity question offering only Yes, and could never take the non-polar branch. That would be the clearest failure of a half-done reset, and a test must check it.

Nulling the flags matters less than it seems for today's results, but I do it anyway. Every path that shows calculateButton through the flag-based part of the onClick chain writes polarityFlag, electrolytesFlag, pressure10Flag, ijFlag, llFlag and vaporFlag along the way. polymersFlag is only compared after vaporFlag is true, which means the polymers question was answered. So a stale flag from an earlier path would be overwritten before it is read. The comment on the flag fields, though, promises that each stays null until its question is answered and that only flags on the user's path hold values. With a relaunch that held trivially. With an in-place reset it holds only if the reset clears them, so I set all ten to null and extend that comment to say the reset does so.

Take an example. A user answers Yes to polarity, No to electrolytes, below 10 bar, Yes to ij, No to LL and No to vapor. onClick gives "WILSON/ NRTL/ UNIQUAC and Their Variances" with an empty note. Then the user presses Cancel. Today a new termod starts, the old one pauses and finishes, and the new screen shows only the polarity question. After the change the same activity stays in front. All groups are unchecked, polarityNoRadio, electrolytesYesRadio, pressureAboveTenRadio, ijNoRadio, llYesRadio and vaporYesRadio are visible again, and those six flags are null. Only polarityGroup and its answers show, and calculateButton is hidden. If the user now picks No polarity and real components, onClick reaches the second branch and shows "Peng-Robinson (PR)/ Redlich-Kwong-Soave (RKS)/ Lee-Kesler-Plocker", the same as on a fresh screen.

A second example uses the high-pressure path: Yes polarity, No electrolytes, above 10 bar, Yes to the final ij question. onClick resolves this from the radios and shows the Schwartentruber-Renon text. Because the high-pressure branches read ijFinalYesRadio and ijFinalNoRadio directly, a reset that cleared the flags but left a radio checked would still be wrong. Clearing ijFinalGroup and the other groups is what makes the radio-based branches safe after Cancel.

The model and note fields are left alone. Every branch of the onClick chain assigns both before the dialog shows them, and the dialog is created only on a calculate click. The tab selection is also untouched. Cancel is presumably pressed on the Navigation Tree tab, and resetting in place simply keeps the user where they are.

Beyond the new method, a few other spots need to change. The bCancella case calls resetForm instead of launching an Intent, and its comment says so. Intent was used only there, so its import goes. The tail of onCreate loses its hiding block and calls resetForm, with a comment saying that this establishes the starting state. The cancelButton field comment now says the form is reset in place. The onPause comment no longer lists the Cancel relaunch among the ways of leaving the screen. onPause itself still calls finish, so Home or another app still discards the answers as before. onBackPressed and its listeners are untouched.

A test should pin down the state after Cancel at each depth of the tree. Every group reports no checked id, and all twenty radios are VISIBLE. Only polarityGroup is visible among the groups and no caption is visible. calculateButton is GONE, and all ten flags are null. Cancel must leave the activity running rather than finishing it. Running a different branch after Cancel must give the same model and note as on a freshly created screen, for both the radio-decided branches and the flag-decided ones.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +52,13 @@
 	/**
 	 * Boxed Booleans, so each stays null until its own question is answered; onCheckedChanged
 	 * writes them and the deeper branches of onClick compare them with equals. Only the flags on
-	 * the path the user actually took hold values.
+	 * the path the user actually took hold values, and resetForm sets them all back to null.
 	 */
 	Boolean polarityFlag, electrolytesFlag, pressure10Flag, vaporFlag, polymersFlag, ijFlag, llFlag, pseudoComponentsFlag, ijFinalFlag, vacuumFlag;
 	
 	/**
 	 * calculateButton starts hidden and is revealed only by the cases that end a branch of the
-	 * tree; cancelButton relaunches this activity to reset the form.
+	 * tree; cancelButton resets the form in place through resetForm.
 	 */
 	Button calculateButton, cancelButton;
 	/**
@@ -627,11 +626,9 @@
 		{
 		// Pulsante Cancella
 		case R.id.bCancella:
-			// Starts a fresh instance of this activity to reset the form; starting it pauses this
-			// one, and onPause calls finish, so the old form with its locked answers is closed
-			// rather than left behind the new one.
-			Intent t = new Intent(this, termod.class);        
-			startActivity(t);
+			// Clears every answer and brings the form back to its first question in this same
+			// activity, without relaunching it.
+			resetForm();
 			break;
 			
 		// Pulsante Calcola
@@ -915,9 +912,65 @@
 		atmRadio = (RadioButton) findViewById(R.id.rbPressioneAtm);
 		vacuumRadio = (RadioButton) findViewById(R.id.rbPressioneVacuum);
 		
-		// Initial state: every caption and group except polarityGroup is hidden, so only the first
-		// question shows, and the calculate button stays hidden until a case in onCheckedChanged
-		// ends a branch.
+		// The starting state is the same one Cancel returns to, so both come from resetForm.
+		resetForm();
+	}
+
+	/**
+	 * Returns the form to its starting state in place: no answer checked, every radio visible,
+	 * every flag null, and only the polarity question shown with the calculate button hidden.
+	 */
+	private void resetForm() {
+		// clearCheck reports checkedId -1 to onCheckedChanged, which matches no case there, so
+		// clearing the groups first cannot undo the state set below.
+		polarityGroup.clearCheck();
+		electrolytesGroup.clearCheck();
+		pressure10Group.clearCheck();
+		vaporGroup.clearCheck();
+		polymersGroup.clearCheck();
+		ijGroup.clearCheck();
+		ijFinalGroup.clearCheck();
+		llGroup.clearCheck();
+		componentsGroup.clearCheck();
+		pressure2Group.clearCheck();
+		
+		// Bring back the partner radios that onCheckedChanged hid when an answer was chosen.
+		polarityYesRadio.setVisibility(View.VISIBLE);
+		polarityNoRadio.setVisibility(View.VISIBLE);
+		electrolytesYesRadio.setVisibility(View.VISIBLE);
+		electrolytesNoRadio.setVisibility(View.VISIBLE);
+		pressureBelowTenRadio.setVisibility(View.VISIBLE);
+		pressureAboveTenRadio.setVisibility(View.VISIBLE);
+		vaporYesRadio.setVisibility(View.VISIBLE);
+		vaporNoRadio.setVisibility(View.VISIBLE);
+		polymersYesRadio.setVisibility(View.VISIBLE);
+		polymersNoRadio.setVisibility(View.VISIBLE);
+		ijYesRadio.setVisibility(View.VISIBLE);
+		ijNoRadio.setVisibility(View.VISIBLE);
+		ijFinalYesRadio.setVisibility(View.VISIBLE);
+		ijFinalNoRadio.setVisibility(View.VISIBLE);
+		llYesRadio.setVisibility(View.VISIBLE);
+		llNoRadio.setVisibility(View.VISIBLE);
+		realComponentsRadio.setVisibility(View.VISIBLE);
+		pseudoComponentsRadio.setVisibility(View.VISIBLE);
+		atmRadio.setVisibility(View.VISIBLE);
+		vacuumRadio.setVisibility(View.VISIBLE);
+		
+		// Forget every stored answer, so only the path taken after the reset holds values.
+		polarityFlag = null;
+		electrolytesFlag = null;
+		pressure10Flag = null;
+		vaporFlag = null;
+		polymersFlag = null;
+		ijFlag = null;
+		llFlag = null;
+		pseudoComponentsFlag = null;
+		ijFinalFlag = null;
+		vacuumFlag = null;
+		
+		// Every caption and group except polarityGroup is hidden, so only the first question
+		// shows, and the calculate button stays hidden until a case in onCheckedChanged ends a
+		// branch.
 		electrolytesLabel.setVisibility(View.GONE); 
 		pressure10Label.setVisibility(View.GONE); 
 		vaporLabel.setVisibility(View.GONE); 
@@ -950,8 +1003,8 @@
     }
 
     /**
-     * Finishing on every pause means leaving the screen, whether through Home, another app or the
-     * Cancel relaunch, discards the answers; the form is not kept on the back stack.
+     * Finishing on every pause means leaving the screen, whether through Home or another app,
+     * discards the answers; the form is not kept on the back stack.
      */
     @Override
     protected void onPause() {
